Handing a summary bean to the detail fragment more than once duplicates every row. The activity passes the bean to each fragment it creates, and passes it again to fragments the system recreates. Each call appends to the grouped lists, so a group that should hold two notices ends up holding four. Also, if the bean arrives after the fragment's view already exists, the list stays empty or stale until the view is built again.

Each call should replace the earlier groups, and a list already on screen should show the new groups at once.

Today `setSummaryBean` stores the bean and, if it is not null, runs `calculateDetails`. That method walks the three source lists and adds each bean to the list stored under its stream_standard_division key in `noticeMap`, `assignmentMap` or `attendanceMap`. The Javadoc on `setSummaryBean` says plainly that the maps are never cleared. A second call therefore adds every bean again under keys that already exist. The class comment also demands that the call run before `onCreateView`, because the adapter is only built there.

The activity calls `setSummaryBean` in two places. It calls it on a new fragment right after constructing it. It also calls it on any existing fragment that turns out to be a `FragSummaryDetailView`, which is how a recreated instance gets its bean back. Nothing in this class stops the same bean from reaching the same instance twice. When it does, the rows are doubled. For example, take a bean with two notices for stream 2, standard 5, division "A". One call gives `noticeMap` a single key "2_5_A" with two entries. A second call with the same bean leaves that key with four entries, and the notice list shows each one twice.

The second half of the problem is timing. The adapter is created only inside `onCreateView`. If the bean is handed back after the view exists, which is plausible for the recreate path, the maps fill up but the list never learns about it. Whether the adapter copies the maps in its constructor or reads them live is decided elsewhere. It probably snapshots them, and in that case even the fresh data would never appear. So appending alone is wrong, and filling the maps late is not enough either.

The fix clears all three maps at the start of `setSummaryBean`, then recalculates from the bean. If the fragment already has a view, it also rebuilds the adapter and sets it on the list. I clear in `setSummaryBean` rather than inside `calculateDetails` so that a null bean also empties the maps. Today a null bean keeps whatever the previous bean produced, which contradicts the stored `summaryBean` field. After the change, passing null leaves the fragment showing nothing. That is a visible difference, and it is the consistent meaning of "replace".

For the refresh I considered telling the existing adapter that its data changed. Nothing in this class calls such a method, and I cannot be sure the adapter rereads the maps. Building a new adapter over the freshly cleared and refilled maps works however the adapter is written. Building adapters already happens in `onCreateView`, so I move that `switch` into a private helper and call it from both places. This keeps one definition of which map belongs to which `whichAction`. The rule for values outside 1 to 3 keeps its exact meaning: `adapter` is left as it was, which is null for a new instance. I move that comment with the `switch`.

`getView()` returns null both before `onCreateView` and after the view is destroyed. In those cases `setSummaryBean` only rebuilds the maps, and the next `onCreateView` builds the adapter as it does now. When the view exists, I look up `R.id.listView` the same way `onCreateView` does, build the adapter, and set it. `onCreateView` still restores `whichAction` from the saved bundle before building, so a recreated instance picks the right map whichever order the two calls arrive in.

The class comment has to change too. It no longer needs to insist that the bean comes before `onCreateView`, and it should say that a recreated instance's list fills in when the bean is handed back. I also note in `calculateDetails` that it always works on maps the caller has just emptied. Its "first bean creates the key's list" branch now means the first bean of this summary, not the first ever seen.

The callers keep working unchanged. A new fragment gets `setSummaryBean` and then `setWhichAction` before it is attached. At that point `getView()` is null, so only the maps are filled, exactly as today, and `onCreateView` then builds the adapter. Key order in each `LinkedHashMap` still follows first appearance in the source lists, because clearing resets insertion order and the loops are untouched.

Edge cases: an empty source list still leaves its map empty. A bean whose lists all share one key still yields one group. Calling `setSummaryBean` with a different bean now shows only the second bean's groups, not a union of both. If `whichAction` is invalid when a refresh happens, the helper leaves `adapter` null and `setAdapter(null)` is what the list already had.

A test should pin down three things. First, two calls with the bean holding two "2_5_A" notices leave that key with two entries, not four. Second, a call with a bean followed by a call with null leaves all three maps empty. Third, calling `setSummaryBean` after the view is created puts an adapter on `R.id.listView` that reflects the new maps for the current `whichAction`.

@@ -1,9 +1,10 @@
 /*
  * Groups a summary's notices, assignments and attendance rows by a stream_standard_division key
- * and lists the group kind chosen by whichAction. setSummaryBean fills all three maps at once, so
- * it must run before onCreateView. whichAction 1 shows notices, 2 assignments and 3 attendance.
+ * and lists the group kind chosen by whichAction. setSummaryBean rebuilds all three maps at once
+ * from the given bean; it may run before or after onCreateView, and a list that is already shown
+ * is refreshed. whichAction 1 shows notices, 2 assignments and 3 attendance.
  * Only whichAction is kept in the saved bundle; a recreated instance starts with empty maps until
- * the activity hands the bean back.
+ * the activity hands the bean back, at which point its list is filled.
  */
 package menu.summary_at_a_glance.fragments;
 
@@ -42,12 +43,23 @@
     SummaryMainBean summaryBean;
     SummaryFragDetailAdapter adapter;
     /**
-     * Each call with a bean appends to the existing maps, which are never cleared here.
+     * Each call replaces the groups from any earlier bean, so handing the same bean again does not
+     * duplicate rows. A null bean leaves all three maps empty. If the list is already on screen it
+     * is given a new adapter built from the fresh maps.
      */
     public void setSummaryBean(SummaryMainBean summaryBean) {
         this.summaryBean = summaryBean;
+        noticeMap.clear();
+        assignmentMap.clear();
+        attendanceMap.clear();
         if(summaryBean!=null){
             calculateDetails();
+        }
+        View view=getView();
+        if(view!=null){
+            ListView listView=(ListView)view.findViewById(R.id.listView);
+            buildAdapter();
+            listView.setAdapter(adapter);
         }
     }
 
@@ -64,8 +76,16 @@
         // here before it is used.
         if (savedInstanceState != null) whichAction = savedInstanceState.getInt("whichAction");
 
-        // Any value other than 1 to 3 leaves adapter as it was, which is null for a new instance,
-        // so the list gets no adapter.
+        buildAdapter();
+        listView.setAdapter(adapter);
+        return convertView;
+    }
+
+    /**
+     * Builds the adapter for whichAction over the current maps. Any value other than 1 to 3 leaves
+     * adapter as it was, which is null for a new instance, so the list gets no adapter.
+     */
+    private void buildAdapter(){
         switch (whichAction){
             case 1:
                 adapter=new SummaryFragDetailAdapter(getActivity(), android.R.layout.simple_list_item_1,noticeMap,whichAction);
@@ -79,8 +99,6 @@
                 adapter=new SummaryFragDetailAdapter(getActivity(), android.R.layout.simple_list_item_1,attendanceMap,whichAction);
                 break;
         }
-        listView.setAdapter(adapter);
-        return convertView;
     }
 
     /** Keeps whichAction when the system recreates the fragment; the activity gives the bean again. */
@@ -93,14 +111,15 @@
     private void calculateDetails(){
 
         // All three getters must return non-null lists, because size() is called on them directly.
-        // An empty list simply leaves its map empty.
+        // An empty list simply leaves its map empty. setSummaryBean clears the maps before this
+        // runs, so every group holds only the rows of the current bean.
         List<SummaryNoticeBean> noticeBeans=summaryBean.getClasswiseNoticeList();
         for(int i=0;i<noticeBeans.size();i++){
             SummaryNoticeBean bean=noticeBeans.get(i);
             String key=generateKey(bean.getStreamId(),bean.getStandardId(),bean.getDivision());
             List<SummaryNoticeBean> beans=noticeMap.get(key);
-            // The first bean for a key creates that key's list; later beans with the same key are
-            // appended in their source order.
+            // The first bean of this summary for a key creates that key's list; later beans with
+            // the same key are appended in their source order.
             if(beans==null){
                 beans=new ArrayList<>();
                 beans.add(bean);
